AudioPlayerActivity loses the listener's place. Leaving the screen and coming back builds a new player that starts from the beginning, and so does having the activity recreated by the system. The seek bar is also unreliable. Playback pulls the thumb away during a drag, the timer ignores the drag, and touching the thumb without moving it can jump to an old position. Moves made by keys or accessibility services are ignored.

Please keep the place, to the nearest whole percent below, across both cases, still waiting for the play button. Finished audio should start over. Make the bar follow the user reliably. Long recordings are tiresome to find your way through again.

The place is lost because nothing outside the player holds it. initPlayer assigns a fresh AudioVideoPlayer, gives it the uri and calls setPlayWhenReady(false). onStop releases the old player, and its position goes with it. onRestart then calls initPlayer with no record of where the listener was. When the system recreates the activity, onCreate receives a savedInstanceState but only passes it to super, so that path starts over as well.

The activity therefore has to own the place. The player's seek call in this code is seekToPercent, which takes an Int, and the bar's maximum is already 100, so a whole percentage is the natural unit to store. Milliseconds would be finer, but I would need a millisecond seek on the player, and I have not confirmed that one exists. The cost is precision: one percent of an hour is 36 seconds. Rounding down means the listener hears a little again and never skips anything.

I take the reading in onPause, before player.pause(). onPause comes before both onStop and onSaveInstanceState, and recent Android versions call onSaveInstanceState after onStop, when the player is already released. Saving must therefore use a field and not query the player. With a duration of 60000 and a position of 15000, recordPlace computes 15000 * 100 / 60000 and stores 25. At present the same departure stores nothing, and the new player stands at 0.

Seeking straight after building the new player would be the simple approach, but a percentage only means something once the duration is known. A freshly built player probably has no valid duration until it has prepared the media. So initPlayer only marks the place as pending, and applyPlace does the seek once player.duration is above zero. The progress callback tries this each time it runs. The play button tries it too, just before setPlayWhenReady(true), in case a paused player reports no progress; that way the opening is not heard first if the length is already known.

While a place is pending, the callback must not draw the player's own progress, because that would move the bar to the start and then forward again. The callback that applies the place skips drawing as well, since its progress argument was measured before the seek. applyPlace draws the bar and the timer itself. It also clears restorePending before it calls seekToPercent, so a callback fired from inside the seek cannot start a second one.

onPause can also run while a place is still pending, for example if the user returns and leaves again quickly. Reading the player then could replace 25 with 0. recordPlace returns early when restorePending is set or the duration is not positive, so the earlier value survives. When the activity is only paused and then resumed, the same player continues, and nothing is sought, because only initPlayer marks a recorded place as pending.

Audio that has finished needs its own rule. A position equal to the duration gives 100, and restoring that would put the listener at the very end with nothing left to play. initPlayer turns 100 into 0, so finished audio starts from the beginning, as it does today. The check sits there because both the restart path and the recreation path go through it.

For recreation I save the percentage and the current timer text. Saving the text lets the screen show the remaining time before the new player knows its length, without my having to store a duration as well. Playback still waits for the button in both cases, since setPlayWhenReady(false) stays in initPlayer. Starting sound on its own after a rotation or a return would be a different behaviour, and one that people could find surprising.

The seek bar problems concern the same position. The callback calls binding.seekBar.setProgress(progress) whether or not a finger is on the bar, so during playback the thumb is pulled back to the playing position in the middle of a drag. The timer keeps counting from the player, so the user cannot see which time they are about to choose. A dragging flag, set in onStartTrackingTouch, makes the callback leave both alone. Dragging to 70 on a duration of 60000 then shows the time for 18000 remaining.

The touch without movement is a plain bug in SeekListener. Its progress field starts at 0 and keeps the last dragged value, while onStopTrackingTouch always seeks to it. Suppose the user drags to 70, playback reaches 80, and they press the thumb and let go without changing its value. The present code seeks to 70, and with no earlier drag it seeks to 0. A nullable value, cleared when tracking starts, separates "not moved" from "moved to 0". With null there is no seek, and playback carries on at 80.

Keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. At present such a move is only stored, so no seek follows, and a later touch without movement would pick it up. When no drag is in progress, I treat the move as complete and seek at once. It goes through moveTo, the same path that ends a drag, so the two kinds of input cannot drift apart.

moveTo records the percentage, marks it pending and calls applyPlace. With a known duration the seek happens immediately, as it does now. With an unknown one the choice waits until the length arrives, and it replaces any place still pending from an earlier visit, which is right because the newest choice should win. One limit remains: if a stream never reports a length, a bar moved by the user stays where they left it until they press rewind or forward. A percentage has no meaning there anyway.

Rewind and forward need attention too. If either is pressed while a place is pending, the later seek would undo what the button did. Both now call forgetPlace before their existing player call, which clears the pending mark and the stored percentage. In the normal case, with nothing pending, they still call player.prepare() and player.seekToNext() as before, and the next onPause records the position again.

Tests should pin down a few things with a fake player. Leaving at 15000 of 60000 and returning should give exactly one seekToPercent(25), and only after the duration becomes positive. Leaving again before that should still keep 25, and leaving at the end should cause no seek. For the bar, a touch without movement should not seek, a callback during a drag should not move the thumb, and a key step should seek once. A first launch has a stored percentage of 0, so nothing is pending, and screens opened through start or startPreview begin as they do today.

@@ -3,8 +3,10 @@
  * name. start and startPreview build the launching intent, and onCreate reads those extras back,
  * wires the buttons and builds the player through initPlayer. The player is paused in onPause,
  * released in onStop and built again in onRestart, so the screen gets a new player each time it
- * comes back. The seek bar runs from 0 to 100, so its progress is a percentage: the player's
- * progress callback moves it, and SeekListener sends user drags back to the player.
+ * comes back. The place reached is kept here as a percentage, recorded in onPause and saved with
+ * the instance state, and each new player is moved to it once it knows its duration. The seek bar
+ * runs from 0 to 100, so its progress is a percentage too: the player's progress callback moves it
+ * except during a drag, and SeekListener sends user moves back to the player.
  */
 package com.beldetix.flom.profile
 
@@ -45,27 +47,55 @@
      * because they run only on a tap, after initPlayer has finished.
      */
     private lateinit var player: AudioVideoPlayer
+    /**
+     * The place to return to, from 0 to 100. It outlives the player, which is released whenever
+     * the screen is hidden.
+     */
+    private var lastPercent = 0
+    /**
+     * True while lastPercent still has to be sent to the player, which is only possible once the
+     * player knows its duration.
+     */
+    private var restorePending = false
+    /**
+     * True while a finger is on the seek bar; the progress callback then leaves the bar and the
+     * timer to SeekListener.
+     */
+    private var dragging = false
 
     /**
      * Builds a new player on every call, which onRestart needs because onStop released the
-     * previous one; playback waits for the play button.
+     * previous one; playback waits for the play button. A place recorded earlier is marked as
+     * pending here and applied by applyPlace.
      */
     private fun initPlayer() {
         player = AudioVideoPlayer(this)
+        dragging = false
+        // Audio that was heard to the end starts over.
+        if (lastPercent >= 100) {
+            lastPercent = 0
+        }
+        restorePending = lastPercent > 0
         player.setMediaUri(Uri.parse(filePath))
         player.setPlayWhenReady(false)
         // A maximum of 100 lines the bar up with the percentage given to seekToPercent.
         binding.seekBar.max = 100
+        binding.seekBar.setProgress(lastPercent)
         binding.seekBar.setOnSeekBarChangeListener(SeekListener())
         player.setPlayerListener(object : SimpleVideoPlayer.PlayerListenerAdapter() {
 
             override fun onProgressChanged(progress: Int, secondary: Int) {
-                val duration = player.duration
-                // The timer counts down: a duration of 60000 at position 15000 leaves 45000 to
-                // format.
-                val timer = duration - player.currentPosition
-                binding.timerText.text = player.formatTime(timer)
-                binding.seekBar.setProgress(progress)
+                if (restorePending) {
+                    // The progress given here was measured before the seek, so it is not shown.
+                    applyPlace()
+                } else if (!dragging) {
+                    val duration = player.duration
+                    // The timer counts down: a duration of 60000 at position 15000 leaves 45000 to
+                    // format.
+                    val timer = duration - player.currentPosition
+                    binding.timerText.text = player.formatTime(timer)
+                    binding.seekBar.setProgress(progress)
+                }
 
                 // Setting the icon here follows state changes the player makes on its own, not
                 // only taps on the button.
@@ -95,10 +125,73 @@
         startActivity(Intent.createChooser(share, resources.getText(R.string.send_to)))
     }
 
+    /**
+     * Stores how far playback has got, rounded down so that a returning listener hears a little
+     * again instead of missing some. A place that is still pending is kept, because the player
+     * has not been moved to it yet.
+     */
+    private fun recordPlace() {
+        val duration = player.duration
+        if (restorePending || duration <= 0) {
+            return
+        }
+        // Position 15000 of 60000 gives 25.
+        lastPercent = (player.currentPosition * 100 / duration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Moves the player to the pending place, or leaves it pending while the duration is unknown.
+     */
+    private fun applyPlace() {
+        if (!restorePending || player.duration <= 0) {
+            return
+        }
+        // Cleared first, so a progress callback fired by the seek does not seek again.
+        restorePending = false
+        player.seekToPercent(lastPercent)
+        if (!dragging) {
+            binding.seekBar.setProgress(lastPercent)
+            showTimerAt(lastPercent)
+        }
+    }
+
+    /**
+     * Takes a place chosen by the user, which replaces any place still pending.
+     */
+    private fun moveTo(percent: Int) {
+        lastPercent = percent
+        restorePending = true
+        applyPlace()
+    }
+
+    /**
+     * Drops the stored place, so that it cannot undo a rewind or forward tap later.
+     */
+    private fun forgetPlace() {
+        lastPercent = 0
+        restorePending = false
+    }
+
+    /**
+     * Shows the time that would remain at the given percentage: 70 of a duration of 60000 leaves
+     * 18000 to format.
+     */
+    private fun showTimerAt(percent: Int) {
+        val duration = player.duration
+        if (duration > 0) {
+            binding.timerText.text = player.formatTime(duration - duration * percent / 100)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BannerAudioPlayerBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Present only when the system recreates the screen; initPlayer picks up the place.
+        savedInstanceState?.let {
+            lastPercent = it.getInt(STATE_PERCENT, 0)
+            binding.timerText.text = it.getString(STATE_TIMER, "")
+        }
         var bundle = getIntent().getExtras()
 
         bundle?.let {
@@ -151,8 +244,14 @@
             }
         })
         binding.shareButton.setOnClickListener { share() }
-        binding.rewindButton.setOnClickListener { player.prepare() }
-        binding.forwardButton.setOnClickListener { player.seekToNext() }
+        binding.rewindButton.setOnClickListener {
+            forgetPlace()
+            player.prepare()
+        }
+        binding.forwardButton.setOnClickListener {
+            forgetPlace()
+            player.seekToNext()
+        }
         // Chooses by isPlaying and sets the icon at once, without waiting for the next progress
         // callback.
         binding.playRecordingButton.setOnClickListener {
@@ -160,6 +259,7 @@
                 player.setPlayWhenReady(false)
                 binding.playRecordingButton.setImageResource(R.drawable.ic_play_circle_filled_40dp)
             } else {
+                applyPlace()
                 player.setPlayWhenReady(true)
                 binding.playRecordingButton.setImageResource(R.drawable.ic_pause_circle_filled_24px)
             }
@@ -172,8 +272,19 @@
     }
 
     override fun onPause() {
+        recordPlace()
         player.pause()
         super.onPause()
+    }
+
+    /**
+     * Uses the place recorded in onPause and does not ask the player, which may already be
+     * released when this runs after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, lastPercent)
+        outState.putString(STATE_TIMER, binding.timerText.text.toString())
     }
 
     /**
@@ -190,32 +301,49 @@
     }
 
     /**
-     * Stores only progress the user drags and seeks once when the drag ends, so the setProgress
-     * calls from the player callback never trigger a seek.
+     * Reacts only to moves made by the user, so the setProgress calls from the player callback
+     * never trigger a seek. A drag seeks once, when it ends.
      */
     inner class SeekListener : SeekBar.OnSeekBarChangeListener {
 
-        private var progress: Long = 0
+        /**
+         * The value reached by the current drag, or null while the thumb has not moved.
+         */
+        private var dragged: Int? = null
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) {
                 return
             }
-            this.progress = progress.toLong()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            if (dragging) {
+                dragged = progress
+                showTimerAt(progress)
+            } else {
+                // Keys and accessibility services move the bar without any tracking calls.
+                moveTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragged = null
+            dragging = true
+        }
 
         /**
-         * A touch that ends without moving the thumb seeks to the last dragged value, or to 0 if
-         * there was none.
+         * A touch that ends without moving the thumb does not seek.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            player.seekToPercent(progress.toInt())
+            dragging = false
+            dragged?.let { moveTo(it) }
+            dragged = null
         }
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_PERCENT = "STATE_PERCENT"
+        private const val STATE_TIMER = "STATE_TIMER"
 
         @JvmStatic
         fun start(activity: Activity, path: String?, user: UserModel?, title: String?) {
